Volume indication in VideoRenderEngine always polls every 500 ms. That is sluggish for a speaking indicator that should follow the voice, and more work than a screen needs if it only refreshes now and then. Callers should be able to choose the poll interval in milliseconds when they turn indication on, and to change it while indication is running without turning it on again. Very short, zero or negative intervals must not make the poll spin, so anything under 50 ms should count as 50 ms. Existing calls that give no interval must keep polling every 500 ms.

The volume poll has one fixed rhythm. enableAudioVolumeIndication2 schedules the first run of volumeRunnable on mHandler with a literal 500L, and the block that schedules the following run after each round uses the same literal. The doc comment of enableAudioVolumeIndication2 states the 500 ms twice as well. The method takes only enabled and listener, so a caller has no way to ask for anything else.

That value is a compromise that cannot suit every screen. A speaking indicator that refreshes twice per second visibly trails the voice, while a screen that only wants a rough idea of who is active would be content with one reading every second or two. Since the rate depends on what the caller draws, the caller should choose it, and 500 ms should be only the default.

The two literals have to become one value, because changing only the first would alter the first round and leave all later rounds at 500 ms. I therefore add a field, volumeIntervalMs, which both postDelayed calls read. Both calls already run inside synchronized(audioLock), so that monitor is the natural guard for the field too. The comment on audioLock lists what it protects, so it has to mention the new field.

For turning indication on, I add an overload of enableAudioVolumeIndication2 with a third parameter, intervalMs. The two-parameter form stays and delegates with DEFAULT_VOLUME_INTERVAL_MS, which is 500. A default argument on a single function would be shorter, but Java code uses this object through VideoRenderEngine.INSTANCE, and a plain Kotlin default argument would not leave a two-argument method for Java to call. A real overload keeps both languages working without an annotation.

The overload alone is not quite enough. Calling it again on a running poll does change the rate, but it also copies the widget map again and runs the whole enabling path, which is a lot to ask of a caller who only wants a faster refresh. It would also force that caller to pass a listener which, as the comment explains, is ignored as long as the Runnable exists. So I also add setAudioVolumeInterval, which changes nothing except the timing.

When indication is on, setAudioVolumeInterval stores the new interval, removes the pending callback and posts it again with the new delay. Without that reschedule, a caller moving from a long interval to a short one would first have to sit out the rest of the long wait. If the interval is the one already in use, the method returns early, so repeated calls with the same value cannot keep pushing the next round back. When volumeRunnable is null, indication is off and the method does nothing. Remembering the value would be pointless, because the next enabling call always sets the interval itself.

Short values need a floor. With an interval of 0, each round would lead to the next with no pause at all, which would keep the worker handler busy with volume rounds while other tasks wait for the same thread. I raise anything below MIN_VOLUME_INTERVAL_MS, which is 50, to that value. Throwing an exception would be harsher than an indicator setting deserves, and 50 ms, or twenty readings per second, is probably as fast as any volume display needs. There is no upper bound, because a long delay does no harm.

A few values show the difference. Today enableAudioVolumeIndication2(true, listener) posts the first run 500 ms out and every later run 500 ms after the previous delivery. That call now passes 500 to the overload, 500 is above the floor, and both delays are the same as before. With an interval of 100, volumeIntervalMs becomes 100 and both delays are 100 ms. With 0 or -20, the stored value is 50.

Changing the rate during a run works in a similar way. Suppose the poll runs at 500 ms and setAudioVolumeInterval(200) arrives 100 ms after the last schedule. The pending run, which still had 400 ms to wait, is removed, and a new one is posted 200 ms out; every round after that also uses 200. A later two-parameter enabling call returns the rate to 500, because that form always means the default. I state this in its comment, since a caller that mixes both forms could otherwise be surprised.

Disabling must not disturb the stored interval for no reason, so the overload writes volumeIntervalMs only when enabled is true. The parameter has no meaning when indication is being switched off, and the comment says so. The branch that removes the callbacks on disabling stays as it is.

The change can also arrive while a round is in progress. In that case the callback is no longer pending, so setAudioVolumeInterval posts an additional run. This does not create a second permanent cycle: the delivery step on the main thread calls removeCallbacks before it posts the next run, so the handler is left with a single pending callback. That step also reads volumeIntervalMs at the moment it schedules, under the same lock, and so it picks up the new value. Re-enabling a running poll already relies on the same remove-then-post order.

A test should use a handler whose clock it can advance. It should pin down that the two-parameter form still fires at 500 ms in the first round and in the following one, that an interval of 100 applies to both rounds, and that 0 behaves as 50. It should also change the rate of a running poll and check that the old pending run does not fire as well, that passing the current value leaves the schedule untouched, and that the call does nothing while indication is off. Finally, a two-parameter call after a custom interval should bring back 500 ms.

@@ -117,6 +117,19 @@
     private var hostInEngine: WeakReference<QHLiveCloudHostInEngine>? = null
     private var volumeRunnable: Runnable? = null
     /**
+     * Delay in milliseconds between two volume polls when the caller does not choose one.
+     */
+    private const val DEFAULT_VOLUME_INTERVAL_MS = 500L
+    /**
+     * Shortest delay in milliseconds between two volume polls; smaller requests are raised to it,
+     * so the poll cannot keep the worker thread busy.
+     */
+    private const val MIN_VOLUME_INTERVAL_MS = 50L
+    /**
+     * Delay in milliseconds used each time volumeRunnable is scheduled.
+     */
+    private var volumeIntervalMs: Long = DEFAULT_VOLUME_INTERVAL_MS
+    /**
      * Snapshot of the live widgets that notifyAudioVolume polls; it is set and cleared together
      * with volumeRunnable under audioLock.
      */
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Monitor that guards widgetMap and volumeRunnable across the caller, worker and main threads.
+     * Monitor that guards widgetMap, volumeRunnable and volumeIntervalMs across the caller, worker
+     * and main threads.
      */
     private var audioLock: String = "audioLock"
 
@@ -355,13 +369,25 @@
     }
 
     /**
+     * Turns volume indication on or off with the default poll interval of 500 ms. Enabling through
+     * this method also returns a running poll to that default.
+     */
+    fun enableAudioVolumeIndication2(enabled: Boolean, listener: IVideoAudioVolumeListener?) {
+        enableAudioVolumeIndication2(enabled, listener, DEFAULT_VOLUME_INTERVAL_MS)
+    }
+
+    /**
      * Turns volume indication on or off for every live widget and starts or stops a poll that
-     * repeats every 500 ms. The Runnable is built only when none exists, so a later call keeps the
-     * listener that was captured first. Enabling again cancels the pending run and schedules a new
-     * one 500 ms out.
-     */
-    fun enableAudioVolumeIndication2(enabled: Boolean, listener: IVideoAudioVolumeListener?) {
+     * repeats every intervalMs milliseconds. Intervals below 50 ms are raised to 50 ms, and the
+     * interval is ignored when enabled is false. The Runnable is built only when none exists, so a
+     * later call keeps the listener that was captured first. Enabling again cancels the pending
+     * run and schedules a new one a full interval out.
+     */
+    fun enableAudioVolumeIndication2(enabled: Boolean, listener: IVideoAudioVolumeListener?, intervalMs: Long) {
         synchronized(audioLock) {
+            if (enabled) {
+                volumeIntervalMs = intervalMs.coerceAtLeast(MIN_VOLUME_INTERVAL_MS)
+            }
             // A fresh snapshot is taken on every call, so the poll sees widgets as they were at
             // the last enable or disable.
             widgetMap = copyWidgetMap()
@@ -377,7 +403,7 @@
                     } else {
                         mHandler.removeCallbacks(volumeRunnable!!)
                     }
-                    mHandler.postDelayed(volumeRunnable!!, 500L)
+                    mHandler.postDelayed(volumeRunnable!!, volumeIntervalMs)
                 } else {
                     if (volumeRunnable != null) {
                         mHandler.removeCallbacks(volumeRunnable!!)
@@ -387,6 +413,26 @@
                     widgetMap = null
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the interval of a running volume poll; the widgets and the listener stay as they
+     * are. The pending run is rescheduled, so the new interval applies at once. Intervals below
+     * 50 ms are raised to 50 ms. Nothing happens while volume indication is off, because enabling
+     * it always sets the interval.
+     */
+    fun setAudioVolumeInterval(intervalMs: Long) {
+        synchronized(audioLock) {
+            val runnable = volumeRunnable ?: return
+            val newInterval = intervalMs.coerceAtLeast(MIN_VOLUME_INTERVAL_MS)
+            // Repeating the current interval must not push the next poll back.
+            if (newInterval == volumeIntervalMs) {
+                return
+            }
+            volumeIntervalMs = newInterval
+            mHandler.removeCallbacks(runnable)
+            mHandler.postDelayed(runnable, newInterval)
         }
     }
 
@@ -424,7 +470,7 @@
                 synchronized(audioLock) {
                     volumeRunnable?.apply {
                         mHandler.removeCallbacks(this)
-                        mHandler.postDelayed(this, 500L)
+                        mHandler.postDelayed(this, volumeIntervalMs)
                     }
                 }
             }
